On the saved-term screen the title appears twice whenever there are terms to list: once as the large name in the list's header and again in the fixed text outside the list. At rest that is plain repetition. While the header name is readable, only that one should show. As the list scrolls and the name leaves at the top, the fixed title should appear gradually in step with it, and give way again on the way back, so the user always knows which entry is open. An entry without terms must keep its fixed title as it is today.

The screen writes one string to two places. bindData sets mCustomBean.getTitle() on mBinding.emptyText and then sets the same title on mCustomNameView, which initView looks up inside mHeaderView. The header is added to the list and scrolls with it, while emptyText belongs to the binding and probably sits in the bar above the list. Nothing in bindData connects the two views, so neither knows whether the other can be read.

For a title such as "Physics", a user who opens an entry with terms therefore reads "Physics" outside the list and "Physics" again in the header, next to the initial "P". The second copy only earns its place once the list has moved far enough to take the header name away. I want emptyText to act as the stand-in for the header name, present to exactly the degree that the name is missing.

The simplest idea is to stop writing the title to emptyText. That removes the repetition at rest, but it leaves a long list with no title once the header is gone. It also breaks the entry without terms: the adapter is attached only when mDatas.size() > 0, and a ListView without an adapter draws no header at all. In that case emptyText is the only title on the screen, so it has to keep its text and its full opacity.

Another idea is a plain switch that turns emptyText on as soon as the first visible item is no longer the header. That leaves a gap, because the name can be completely out of view while the lower part of the header is still on screen, and during that stretch no title shows anywhere. The switch would also pop in abruptly. Measuring the name itself avoids both problems.

So I follow the scroll position and derive an opacity from it. AbsListView.OnScrollListener is the natural hook, since it reports the first visible position and the number of visible children on every move. When the first position is above 0, the header has left and the result is 1. When there are no children yet, the list has not been laid out, the header is about to appear at the top, and the result is 0.

In the remaining case the header is a child of the list and I can measure it. I take the bounds of mCustomNameView, convert them to list coordinates with offsetDescendantRectToMyCoords, and compare their top with the list's top padding. The distance by which the name has passed that edge, divided by the height of the name, is the hidden share. I clamp it to the range from 0 to 1, because the distance is negative at rest and exceeds the height once the name is fully out.

As an example, say the name is 60 pixels high, starts 40 pixels below the top of the list, and the list has no top padding. Scrolled by 20 pixels, the name's top is at 20, the distance is -20 and the opacity is 0. Scrolled by 70 pixels, the top is at -30, so 30 of 60 pixels are hidden and the opacity is 0.5. At 100 pixels it reaches 1. With the present lines bindData never touches the opacity, so the fixed title looks the same at all three positions.

The order of the checks matters. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant of the list, and a header that has scrolled away is detached from it. Testing firstVisibleItem before measuring keeps that call away from a detached header. This relies on the header being item 0, which holds because initView adds it as a header view. I put that dependency in the comment there, so that someone who later adds another header above it is warned.

I register the listener only inside the branch that attaches the adapter. That keeps the entry without terms exactly as it is: no listener runs, and the opacity of emptyText is never changed. If I registered it unconditionally, an empty list would report zero children, the opacity would become 0, and the screen would lose its only title. The condition is already there and already describes the right case, so no new flag is needed.

The first frame deserves a thought as well. setOnScrollListener calls onScroll at once, before any layout, with zero visible children. The fixed title is therefore hidden before it can be drawn, and it does not flash when the screen opens. After each layout the list reports its position again, so a scroll position restored by the platform also ends up with the matching opacity instead of the one for the top of the list.

I change only the alpha of emptyText and leave its visibility alone. Its text stays set and its space in the layout stays reserved, so nothing around it moves while the user scrolls. A short list that cannot scroll keeps the fixed title hidden for good, which is right, because its header never leaves. The Rect used for measuring is a field, since onScroll runs many times during a fling and a fresh object for every call would be wasteful.

Nothing changes for callers. ActivityNavigator builds an Intent for CustomSeeTermActivity, and the generated view binding takes the activity in its constructor; both keep working, because everything I need is private to the class. The texts, the initial and the adapter's data are set as before. One point still to check is whether the list in the layout is a subclass that uses its scroll listener for its own purposes, since setOnScrollListener replaces whatever was registered earlier.

A test should pin down four states on a laid-out screen. With terms and the list at the top, emptyText has alpha 0. With the header name half past the edge, the alpha is close to 0.5. With a term as the first visible item it is 1, and scrolling back to the top returns it to 0. With no terms it is 1 from the start and carries the bean's title. That last case matters most, because a mistake there leaves the screen without any title.

@@ -4,6 +4,11 @@
  * through ParamCookie, inflates the header and footer, attaches them and finds their views, then
  * fills everything in. The order matters, because bindData writes to views that initView looks up.
  * Tapping the custom layout passes the bean to ActivityNavigator.startCustom.
+ *
+ * The title is written twice: to the header, which scrolls with the list, and to emptyText, which
+ * does not. While the name in the header can be read, emptyText is transparent; it fades in as the
+ * name scrolls out at the top. Without terms the list has no adapter and draws no header, so
+ * emptyText then stays fully visible.
  */
 package com.drarorel.client.module.custom.control.activity;
 
@@ -14,7 +19,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +55,11 @@
     private int mPosition;
 
     private TextView mCustomIconView, mCustomNameView;
+    /**
+     * Bounds of mCustomNameView in list coordinates. Kept as a field because it is filled again on
+     * every scroll callback.
+     */
+    private final Rect mNameBounds = new Rect();
 
     private List<Term> mDatas;
     private CustomSeeTermAdapter mAdapter;
@@ -90,15 +102,19 @@
                 ViewUtils2.setIconColor(mCustomIconView, ICON_ORAN);
                 break;
         }
+        // Stands in for the name in the header whenever that one cannot be read.
         mBinding.emptyText.setText(mCustomBean.getTitle());
         // The initial is the first character of the title, so "Physics" shows "P". An empty title
         // shows an empty string instead of calling substring on it.
         mCustomIconView.setText(mCustomBean.getTitle().length() > 0 ? mCustomBean.getTitle().substring(0, 1) : "");
         mCustomNameView.setText(mCustomBean.getTitle());
-        // The adapter is attached only when there is at least one term.
+        // The adapter is attached only when there is at least one term. Without it the header is not
+        // drawn, so the fade is set up here too and emptyText keeps its full opacity otherwise.
         if (mDatas.size() > 0) {
             mAdapter.setData(mDatas);
             mBinding.listView.setAdapter(mAdapter);
+            // Calls onScroll at once, which hides emptyText before the first frame.
+            mBinding.listView.setOnScrollListener(new TitleFadeListener());
         }
     }
 
@@ -118,9 +134,57 @@
         }
     }
 
+    /**
+     * Fades emptyText in and out as the name in the header leaves and enters the list.
+     */
+    private class TitleFadeListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Only the position matters, and onScroll reports every change of it.
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mBinding.emptyText.setAlpha(getTitleAlpha(listView, firstVisibleItem, visibleItemCount));
+        }
+    }
+
+    /**
+     * Opacity of emptyText for a scroll position: 0 while the whole name in the header can be read,
+     * 1 once it is gone.
+     */
+    private float getTitleAlpha(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+        // The header is item 0. Past it the header is detached from the list and must not be measured.
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        // Nothing is laid out yet, and the header is about to appear at the top.
+        if (visibleItemCount == 0) {
+            return 0f;
+        }
+        return getHiddenNameFraction(listView);
+    }
+
+    /**
+     * Share of the name's height that has passed the top edge of the list, from 0 to 1. The header
+     * has to be attached to the list.
+     */
+    private float getHiddenNameFraction(AbsListView listView) {
+        int nameHeight = mCustomNameView.getHeight();
+        if (nameHeight == 0) {
+            return 0f;
+        }
+        mNameBounds.set(0, 0, mCustomNameView.getWidth(), nameHeight);
+        listView.offsetDescendantRectToMyCoords(mCustomNameView, mNameBounds);
+        int hiddenHeight = listView.getPaddingTop() - mNameBounds.top;
+        // Negative while the name is below the edge, more than nameHeight once it is well past it.
+        return Math.max(0f, Math.min(1f, hiddenHeight / (float) nameHeight));
+    }
+
     private void initView() {
         // The header and footer are added before bindData sets the adapter. isSelectable is false,
-        // so taps on them are not treated as item selections.
+        // so taps on them are not treated as item selections. getTitleAlpha relies on this header
+        // being the first item of the list.
         mBinding.listView.addHeaderView(mHeaderView, null, false);
         mBinding.listView.addFooterView(mFooterView, null, false);
 
